Every scanned file reaches a module's index through a separate single-file call, so a module with thousands of files grows its index by repeated doubling and rehashing while the scan runs. Scanners that have already gathered a directory's files should be able to hand the whole batch over at once, and the index should be sized for that batch before anything goes in. The result must match adding the files one by one: the same inner paths, stamping, later-wins replacement, and the same live map returned by getFiles and getFileIndex.

Today the only way into a module's file index is addFile. It takes one ModuleFile, reads the file's path, strips the module path as a plain string prefix, stamps the inner path and module name onto the entry, and puts it into files under that inner path. The directory scanner calls it once per entry as it walks the module, and the queue worker calls it again for each redeployed file. For the scan, that makes addFile the per-file step of the whole walk.

The string work per call is small and unavoidable. The avoidable cost is in the map. files is a plain HashMap created with default capacity in the constructor, so a large module fills it through every intermediate size. Each time the entry count passes three quarters of the table, the table doubles and every existing entry is rehashed into the new one. For a module of 5000 files the table goes from 16 to 8192, which is nine doublings, and each one re-walks everything inserted so far. The total stays amortised linear, but it is repeated allocation and copying on the one path that every scan crosses, and nobody needs the intermediate sizes.

The obvious fix the code suggests is to build a bigger HashMap and assign it to files. That is not allowed here. getFiles and getFileIndex are documented to return the same live map, and something may already hold that reference. Swapping the map would silently detach such a holder from later additions. Whatever I do has to keep the one map object the module started with.

HashMap.putAll solves this. Before copying, putAll grows the receiving table for the size of the incoming map, so a single putAll into the live map brings it up to the size the batch needs without any per-entry growth. The doublings that still happen there only touch the entries already present, and at the start of a scan there are none. So the plan is to take a collection of ModuleFile entries, stamp each one, collect them into a temporary map sized for the batch from the start, and then putAll that temporary map into files.

The temporary map is created with a capacity of the batch size divided by the default load factor, plus one, so it never resizes while it is filled. For 5000 files that asks for 6667, which HashMap rounds up to 8192 with a threshold of 6144, enough to hold all 5000 without growth. The live map then receives all 5000 in one putAll instead of nine rounds of rehashing spread across the scan.

Semantics have to match a sequence of addFile calls exactly. The inner path must come out the same way, so I move the prefix stripping and the two setter calls into one private helper that both addFile and the batch method use. That way there is one place that decides inner paths, and the batch method cannot drift from the single-file one. addFile stays a public method with the same signature and does the same three things in the same order: compute the inner path, stamp the entry, put it into the index. The queue worker's call and the scanner's calls behave as before.

Replacement order is the subtle part. Sequentially, a later file with the same inner path replaces the earlier one, and a batch file replaces any entry already in the index. Filling the temporary map in the collection's iteration order keeps the later-wins rule inside the batch. putAll into files then overwrites existing keys with the batch's entries, the same result as calling addFile for each of them. A file outside the module still keeps its full path as its key, because the helper applies the same startsWith test.

As an example, take a module whose path is mods/foo and a batch holding mods/foo/web/a.jsp and mods/foo/conf/b.xml. The single-file path indexes them under /web/a.jsp and /conf/b.xml and stamps each with the module name. The batch path produces the same two keys, the same stamps and the same entries in files. If the batch held two files that both strip to /web/a.jsp, the second one wins either way.

An empty collection should do nothing at all, and returning early avoids creating a temporary map for it. I am not adding a guard for a null collection; passing null to a collection parameter is a caller error, and the single-file method does not guard its argument either.

One difference in failure behaviour is worth stating. If stamping throws partway through a batch, for example because an entry has no file, the entries before it have already been stamped but the index itself is untouched, since putAll has not run yet. A sequence of addFile calls would have indexed those earlier entries. No caller depends on that today, because nothing calls the batch method yet. I think leaving the index untouched on failure is the cleaner outcome, and I will say so in its comment.

The imports need Collection and Iterator. The file uses raw collection types throughout, so the new method takes a raw Collection and casts each element to ModuleFile, in the same style as getFileEntry. The class header comment says that scanners feed files through addFile; that stays true but is no longer the whole picture, so I mend it to mention the batch route. The comment inside addFile about prefix stripping moves onto the helper, where the stripping now lives.

A test should build a module over a directory, register the same set of files once through repeated addFile calls and once through the batch, and compare the resulting key sets and the entries stored under each key. It should include a duplicate inner path to check that the later entry wins, a file outside the module directory to check that it keeps its full path as key, and a pre-existing entry that the batch overwrites. It should also hold the map returned by getFiles before the batch and check afterwards that the same object contains the new entries, which pins down the live-map contract. The module name stamp on every entry deserves an assertion too, since ModuleScanner renames the module with setName before files go in.

The scanners themselves still call addFile one entry at a time, so this work only pays off once they gather a directory's entries and hand them over together. That switch belongs in the scanner classes and probably needs checking against how registerFiles recurses. Here I only provide the batch route and keep the single-file route exactly as it behaves now.

@@ -1,9 +1,10 @@
 /*
  * Holds one module's root directory, name and path, an index of its files keyed by their path
  * inside the module, its dependencies, string parameters, an optional ModuleCallback processor and
- * an enabled flag. Scanners feed files through addFile, which stamps each ModuleFile with its
- * inner path and module name. QueueWorker later looks files up with getFileEntry and adds
- * redeployed ones back.
+ * an enabled flag. Scanners feed files through addFile, or hand a whole batch to addFiles so the
+ * index is sized once instead of growing file by file; both stamp each ModuleFile with its inner
+ * path and module name. QueueWorker later looks files up with getFileEntry and adds redeployed
+ * ones back.
  */
 package com.dorroro.modules2;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +61,47 @@
 	}
 
 	public void addFile(ModuleFile moduleFile) {
+		// A later file with the same inner path replaces the earlier one in the index.
+		String innerPath = stamp(moduleFile);
+		this.files.put(innerPath, moduleFile);
+	}
+
+	/**
+	 * Registers a batch of files at once. The result is the same as calling addFile for each
+	 * file in iteration order: same inner paths and stamps, later files win over earlier ones with
+	 * the same inner path and over entries already in the index. The index is grown once for the
+	 * whole batch instead of rehashing repeatedly, and it stays the same live map. If stamping
+	 * fails partway, no file of the batch is put into the index.
+	 * @param moduleFiles ModuleFile entries
+	 */
+	public void addFiles(Collection moduleFiles) {
+		int count = moduleFiles.size();
+		if (count == 0) {
+			return;
+		}
+		// Sized for the default load factor so filling it never resizes; putAll then grows the
+		// live index for the whole batch before copying.
+		Map batch = new HashMap((int) (count / 0.75f) + 1);
+		for (Iterator it = moduleFiles.iterator(); it.hasNext();) {
+			ModuleFile moduleFile = (ModuleFile) it.next();
+			batch.put(stamp(moduleFile), moduleFile);
+		}
+		this.files.putAll(batch);
+	}
+
+	/**
+	 * Computes a file's inner path and stamps it, together with the module name, onto the entry.
+	 * @return the inner path used as the index key
+	 */
+	private String stamp(ModuleFile moduleFile) {
 		String filePath = moduleFile.getFile().getPath();
 		// Strips the module path as a plain string prefix, so the inner path keeps its leading
 		// separator: path mods/foo and file mods/foo/web/a.jsp give /web/a.jsp. A file outside the
-		// module keeps its full path, and a later file with the same inner path replaces the
-		// earlier one in the index.
+		// module keeps its full path.
 		String innerPath = filePath.startsWith(this.path) ? filePath.substring(this.path.length()) : filePath;
 		moduleFile.setInnerPath(innerPath);
 		moduleFile.setModuleName(this.name);
-		this.files.put(innerPath, moduleFile);
+		return innerPath;
 	}
 
 	/**
